Staff skill rows can be filtered or updated by area, but only deptId, staffName, staffSts and specServId record whether a caller has set them. Setting areaId or workAreaId leaves no trace. Code that builds conditions from set flags cannot tell "area deliberately set" apart from "never touched".

Both area identifiers should carry the same 0/1 set flag as the other tracked fields. The flag should be readable and writable, and should be reset by clearAll. Stored values, defaults and the existing four flags must behave exactly as they do now.

The class adds its own set-flag tracking on top of whatever the parent does. There are four int fields: flagDeptId, flagStaffName, flagStaffSts and flagSpecServId. Each starts at 0, and the setter of the matching value field stores 1. Each flag has its own getter and setter, and the clearAll override resets all four after calling super.clearAll(). The class comment says so plainly: only those four fields raise a flag, and every other field added here is stored with no flag. That includes areaId and workAreaId. Their setters simply assign the value.

That is a real gap for a row type that clearly takes part in area-scoped work. It has areaId, areaName, workAreaId, workAreaName, an areaFlag that defaults to "A", and a localNetFlag that defaults to "L". A caller that wants to narrow a staff skill query to an area, or change only the work area of a row, has no flag to show that intent. The value can be null because nobody set it, or because somebody set it to null, and the two cases look the same. The department already works differently. setDeptId raises flagDeptId, so department scoping is tracked and area scoping is not.

I want flagAreaId and flagWorkAreaId to follow the existing pattern exactly. Each is a private int starting at 0. setAreaId and setWorkAreaId store 1 alongside the value. Each flag gets getFlagAreaId/setFlagAreaId and getFlagWorkAreaId/setFlagWorkAreaId, written like getFlagSpecServId and setFlagSpecServId. The flag setters store the int they are given, so a caller can clear or raise the flag without touching the value. clearAll resets both to 0 next to the other four.

I considered inferring "set" from a non-null value instead of adding flags. That would break the convention the rest of the class uses, and it could not express "explicitly set to null". I also considered tracking areaFlag and localNetFlag. Those already have non-null defaults and act as mode markers rather than filter values, so a set flag on them would mean little. areaName, workAreaName and localNetName are display names filled from lookups, in the same way deptName carries no flag while deptId does. So the change is limited to the two identifiers.

The flag accessors sit right after setFlagSpecServId, where the flagStaffSts and flagSpecServId accessors live. The flag fields join the existing group after flagSpecServId. The class comment and the clearAll comment both list the flagged fields, so both must name areaId and workAreaId, or they become false. The comment above the flag fields still holds as written: 0 means never set, and each setter stores 1.

As an example, take a new instance and call setAreaId("021"). Today the area is stored and nothing else changes, and there is no flag to ask about. With the new lines, getFlagAreaId() returns 1 and getFlagWorkAreaId() stays 0. A later clearAll() sets both to 0, and getAreaId() still returns "021", in the same way getStaffName() keeps "Li" after clearAll in the existing flag behaviour. In a second case, setWorkAreaId(null) on a fresh instance raises flagWorkAreaId to 1 while the value stays null. That is exactly the distinction a value check cannot make.

Nothing existing changes. The four current flags are raised and cleared the same way. Equality and hash still use only getSkillId(). The defaults "L" and "A" are untouched. A test that sums getFlagStaffName, getFlagStaffSts and getFlagSpecServId after clearAll still gets 0, because those methods are unchanged. The persistence or query code probably reads the getFlag* methods to decide which conditions to emit. Teaching it about the two new flags is probably a separate step, and until then the flags are simply extra information.

A test should check five things. Both new flags start at 0. Each rises to 1 only through its own value setter. Both return to 0 after clearAll while the stored values survive. Setting areaId leaves flagWorkAreaId at 0, and the reverse also holds. The explicit flag setters store arbitrary ints without changing areaId or workAreaId.

@@ -9,8 +9,8 @@
 
 /**
  * Row value for a staff skill that adds display names, area, calendar and time-slice fields to
- * StaffSkillSVO. Only deptId, staffName, staffSts and specServId raise a set flag here; every
- * other field added in this class is stored with no flag.
+ * StaffSkillSVO. Only deptId, staffName, staffSts, specServId, areaId and workAreaId raise a set
+ * flag here; every other field added in this class is stored with no flag.
  */
 public class StaffSkillMVO extends StaffSkillSVO 
 {
@@ -83,6 +83,8 @@
 	private int flagStaffName = 0;
 	private int flagStaffSts = 0;
 	private int flagSpecServId = 0;
+	private int flagAreaId = 0;
+	private int flagWorkAreaId = 0;
 	
 	private String planTypeName;
 	private String workCatName;
@@ -282,8 +284,8 @@
 	  }
 	  
 	  /**
-	   * Extends the parent clearAll and resets the deptId, staffName, staffSts and specServId
-	   * flags. The nine flags of StaffSkillSVO are reset by the parent call.
+	   * Extends the parent clearAll and resets the deptId, staffName, staffSts, specServId,
+	   * areaId and workAreaId flags. The nine flags of StaffSkillSVO are reset by the parent call.
 	   */
 	  @Override
 	  public void clearAll()
@@ -293,6 +295,8 @@
 		this.flagStaffName = 0;
 		this.flagStaffSts = 0;
 		this.flagSpecServId = 0;
+		this.flagAreaId = 0;
+		this.flagWorkAreaId = 0;
 	  }
 	  
 	  public int getFlagStaffSts()
@@ -317,6 +321,34 @@
 	 */
 	public void setFlagSpecServId(int flagSpecServId) {
 		this.flagSpecServId = flagSpecServId;
+	}
+
+	/**
+	 * @return the flagAreaId
+	 */
+	public int getFlagAreaId() {
+		return flagAreaId;
+	}
+
+	/**
+	 * @param flagAreaId the flagAreaId to set
+	 */
+	public void setFlagAreaId(int flagAreaId) {
+		this.flagAreaId = flagAreaId;
+	}
+
+	/**
+	 * @return the flagWorkAreaId
+	 */
+	public int getFlagWorkAreaId() {
+		return flagWorkAreaId;
+	}
+
+	/**
+	 * @param flagWorkAreaId the flagWorkAreaId to set
+	 */
+	public void setFlagWorkAreaId(int flagWorkAreaId) {
+		this.flagWorkAreaId = flagWorkAreaId;
 	}
 		
 	/* (non-Javadoc)
@@ -386,6 +418,7 @@
 	 */
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
+		this.flagAreaId = 1;
 	}
 
 	/**
@@ -414,6 +447,7 @@
 	 */
 	public void setWorkAreaId(String workAreaId) {
 		this.workAreaId = workAreaId;
+		this.flagWorkAreaId = 1;
 	}
 
 	/**
